The learning view model factory can only open a curriculum for whichever session is current when the view model is built. A screen that already knows which session it wants has no way to say so, short of altering the shared session state. Let a caller optionally choose the session id when creating the factory. Callers that do not choose one must keep getting the current session's id, read at build time as today.

Both branches of k take the third argument of CurriculumViewModel from sessionInfo.session.id, and nothing passed to the constructor can influence that choice. The kind argument looks as if it might, but the two branches build the same thing, and the header comment says as much. So the factory has exactly one answer to the question of whose curriculum to open: the session that sessionInfo holds when the initializer runs. A screen that has a particular id in hand cannot pass it on.

The workaround open to a caller today is to hand in a SyncResult whose session carries the wanted id. That is awkward, because it means either changing an object that other code probably shares or building a sync result that never came from a sync. An optional id given to the constructor states the intent directly. I keep it as a plain String because that is what CurriculumViewModel is already given, so no conversion is needed.

I considered giving kind a meaning here, for example letting 1 select a different id source. I reject that: AdminRoutes already passes 1 and ScreenContent passes 0, and both should get what they get now. A new kind value would also still need somewhere to carry the id. A second constructor with one more parameter is compatible: the four-argument one stays and delegates with null, so both of those calls compile and behave as before.

The timing of the read matters. The comment in the first branch points out that the session id is read when the initializer runs, not at construction. If I filled the new field from sessionInfo.session.id in the four-argument constructor, that would quietly freeze the id too early. Instead null means "not chosen", and one small private method, called from both branches, decides at build time. The comment about timing moves there, since that is where the read now happens. The null check on the extras still comes before the id is looked up in each branch.

Take a factory made with four arguments while the session id is "s-17". If the session becomes "s-18" before k runs, the view model gets "s-18" under the present lines, and it still does under the new ones. Now suppose a screen wants "s-42" while the current session is "s-17". At present it can only get "s-17"; with "s-42" passed as the fifth argument it gets "s-42", and sessionInfo is not consulted at all, so a session that is not yet set does no harm in that case. Only null falls back; an empty string counts as a choice and is passed through unchanged, because the factory has no basis for judging which ids are valid.

A test should pin down three things for both kind 0 and kind 1: a chosen id reaches the view model, a null fifth argument behaves like the four-argument constructor, and a session change after construction is still picked up when no id is chosen. One matter lies with future callers: a view model store probably hands back an existing instance for the same key, so a screen that switches between chosen ids likely needs a distinct key for each. That still has to be checked where such a screen is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a CurriculumViewModel from the learning cache, the second admin repository and the
- * current session id when invoked as a view model initializer. Both kind branches build it the
- * same way, so kind does not change the result.
+ * current session id when invoked as a view model initializer. A caller may fix the session id at
+ * construction, in which case that id is used instead of the current one. Both kind branches build
+ * it the same way, so kind does not change the result.
  */
 package app.navigation;
 
@@ -20,12 +21,30 @@
     public final LearningCache learningRepository;
     public final AdminRepository adminRepository;
     public final SyncResult sessionInfo;
+    // Null when the caller chose no session id, so the current session decides.
+    public final String fixedSessionId;
 
     public LearningViewModelFactory(LearningCache learningRepository, AdminRepository adminRepository, SyncResult sessionInfo, int kind) {
+        this(learningRepository, adminRepository, sessionInfo, kind, null);
+    }
+
+    // Opens the curriculum for fixedSessionId; null falls back to the current session.
+    public LearningViewModelFactory(LearningCache learningRepository, AdminRepository adminRepository, SyncResult sessionInfo, int kind, String fixedSessionId) {
         this.kind = kind;
         this.learningRepository = learningRepository;
         this.adminRepository = adminRepository;
         this.sessionInfo = sessionInfo;
+        this.fixedSessionId = fixedSessionId;
+    }
+
+    // Without a fixed id, the session id is read when the initializer runs, not when the
+    // factory is constructed, so it reflects whatever sessionInfo.session holds at that
+    // moment. With a fixed id, sessionInfo is not consulted.
+    private String resolveSessionId() {
+        if (this.fixedSessionId != null) {
+            return this.fixedSessionId;
+        }
+        return this.sessionInfo.session.id;
     }
 
     @Override
@@ -36,16 +55,14 @@
             case 0: {
                 // Throws if the extras are null; beyond that check the extras are not used.
                 Intrinsics.checkNotNullParameter(creationExtras2, "$this$initializer");
-                // The session id is read when the initializer runs, not when the factory is
-                // constructed, so it reflects whatever sessionInfo.session holds at that moment.
-                String str = this.sessionInfo.session.id;
+                String str = resolveSessionId();
                 LearningCache learningCache = this.learningRepository;
                 AdminRepository adminRepository2 = this.adminRepository;
                 return new CurriculumViewModel(learningCache, adminRepository2, str);
             }
             default: {
                 Intrinsics.checkNotNullParameter(creationExtras2, "$this$initializer");
-                String str2 = this.sessionInfo.session.id;
+                String str2 = resolveSessionId();
                 LearningCache learningCache2 = this.learningRepository;
                 AdminRepository adminRepository22 = this.adminRepository;
                 return new CurriculumViewModel(learningCache2, adminRepository22, str2);
